The rolodex picker opened for a single card group does not behave like the full picker. Searching inside a group only half works: a keyword with no matches shows the no-result message, but a keyword with matches leaves every card of the group on screen. Suggestions and the letter index are never available for a group either. Each reload of the rolodex also appends the group's cards again, so they show up twice. The group picker should filter on search, support suggestions and the letter index like the full list, and show each card exactly once after any number of reloads.

The fragment has two separate display paths. Without a group, showContacts replaces `contacts` with the emitted list. It then installs `rolodexAdapter` for TYPE_DATE, or `contactAdapter` plus the letter index for TYPE_PINYIN. With a group, showContacts takes a different branch. It appends the matching cards to the `contacts` list that initViews created, installs `searchAdapter` over that same list, and sets its own item click listener. The type-specific adapters are never created in this branch.

Everything that happens after loading assumes the non-group path. search, updateSuggestions and showSearchResult all switch on ROLODEX_LIST_TYPE and talk to `rolodexAdapter` or `contactAdapter`, and guard each call with a null check. In group mode both adapters stay null, so those calls silently do nothing.

Here is a group search today. searchRemote sends the keyword and `contacts`, which holds the group's cards, to the rolodex service. If the reply is empty, showSearchResult hides the list and shows the highlighted no-result text, and that part works. If the reply is non-empty, it makes the list visible and hides the no-result view. Then in TYPE_DATE it finds `rolodexAdapter` null, and in TYPE_PINYIN it finds `contactAdapter` null, so it only hides the letter bar. The list keeps showing `searchAdapter`, which still holds every card of the group. updateSuggestions has no effect for the same reason.

The second problem is in the group loop. It never clears `contacts` before appending. handleContacts calls showContacts once for every non-empty emission from getAllRolodex. Take group 7 and an emission of three cards, two of them in group 7. The first emission leaves `contacts` with two entries. A second emission of the same three cards leaves it with four, and each card of the group shows twice. The non-group path does not have this problem, because it assigns the emitted list instead of appending to it.

One fix would be to keep `searchAdapter` for groups and teach search and showSearchResult a third case for it. But the service replies with ViewItem objects, while `searchAdapter` is built over RolodexInfo and read back with getRolodex. I would have to map between the two types, and each new feature would need a group variant again.

The simpler fix is to route groups through the same path as everything else. The group filter then only decides which cards become `contacts`. After that, the list-type switch installs the usual adapter. search, searchRemote, suggestions and the letter index all work unchanged, because they already operate on `contacts` and on whichever adapter matches the preference.

So showContacts begins with `contacts = filterByGroup(list)` and then runs the existing switch. The new filterByGroup returns the emitted list itself when groupId is -1, so the non-group behaviour is identical to today. Otherwise it builds a new ArrayList of the non-null cards whose getGroupId equals groupId, which is the same test the old loop used. Because each emission produces a fresh list, a second emission of the same three cards gives two entries again, not four.

For the group search example, with a reply containing one matching card in TYPE_DATE, showSearchResult now finds `rolodexAdapter` set and calls setData with the result, so one row shows instead of both group cards. An empty keyword afterwards restores `contacts`, the two group cards, through the existing restore code.

Click handling changes with this. The group branch had its own OnItemClickListener that called `action.onClick(cardVo, cardVo.getCardId())`. The non-group path sets no item listener and passes `action` into the adapter constructors. RolodexListAdapter keeps it as a field, so the adapters probably dispatch clicks themselves. Group instances will now go through the same dispatch as the full picker. That is the point of unifying them, but the exact arguments the adapters pass to onClick should be checked against what group callers expect.

Once the group branch goes, nothing uses `searchAdapter`. Its field, its construction in initViews, and the RolodexSearchAdapter and AdapterView imports all go with it. `contacts` is still initialised to an empty ArrayList in initViews, so a search before the first emission still hands the service a valid empty list.

Several comments become false and need mending. The class header says groups fill the shared list for searchAdapter. The `action` doc mentions a click handler that checks it. The `single` doc says the group branch ignores it, whereas now group instances simply always store false. The newSingleInstance doc talks about a non-group branch. The initViews doc says searchAdapter exists before the first emission.

While routing groups through the TYPE_PINYIN path, I also want to stop duplicating the letter index wiring. search, for an empty keyword, and showContacts each rebuild RolodexIndexer from `contacts`, bind the letter bar to `listView`, and install two nearly identical listeners. Apart from the order of setVisibility and setLetterIndex, the only difference is that search's finish listener clears the hint text before hiding it, while showContacts's finish listener only hides it. A single bindLetterIndex method now does all of this, and both places call it. I keep the clearing variant, since the hint is hidden either way and clearing it leaves nothing stale behind. In search, setVisibility now runs after setLetterIndex, as showContacts already did, and I expect that order not to matter.

There is one new edge case. In the non-group path, showContacts never receives an empty list, because handleContacts returns early on empty emissions. In group mode a non-empty emission can still contain no card of the group. The filtered list is then empty, and RolodexListAdapter, RolodexContactAdapter and RolodexIndexer get an empty list. The empty view attached in initViews should then show, as it does before any cards arrive. RolodexIndexer probably copes with an empty list, but that still has to be checked.

A test should cover three things. First, two emissions of the same cards for a group instance leave `contacts` with one entry per group card. Second, a group search with one matching reply puts exactly that card into the adapter for the current list type. Third, an empty keyword afterwards restores the group's cards and, in TYPE_PINYIN, makes the letter bar visible again. For a single instance, the emitted list should become `contacts` unchanged, by identity, as it does now.

@@ -3,8 +3,9 @@
  * (RolodexListAdapter) or with a side letter index (RolodexContactAdapter), chosen by the
  * ROLODEX_LIST_TYPE preference each time it is needed. initViews starts the load, and each
  * non-empty emission goes to showContacts, which installs the adapter and the letter index. When a
- * group id was given, showContacts instead fills the shared contacts list with that group's cards
- * for searchAdapter. search either restores the loaded list or asks the rolodex service to search
+ * group id was given, showContacts keeps only that group's cards and shows them through the same
+ * adapters, so search, suggestions and the letter index work for a group as well. search either
+ * restores the loaded list or asks the rolodex service to search
  * it, and showSearchResult puts matches or a highlighted no-result message on screen. search and
  * updateSuggestions use views found in initViews, so they need onCreateView to have run first.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrebex.core.BaseFragment;
@@ -32,7 +32,6 @@
 import com.belrebex.qoffice.biz.rolodex.RolodexMainActivity;
 import com.belrebex.qoffice.biz.rolodex.adapter.RolodexContactAdapter;
 import com.belrebex.qoffice.biz.rolodex.adapter.RolodexListAdapter;
-import com.belrebex.qoffice.biz.rolodex.adapter.RolodexSearchAdapter;
 import com.belrebex.qoffice.biz.rolodex.dao.RolodexDao;
 import com.belrebex.qoffice.biz.rolodex.data.RolodexIndexer;
 import com.belrebex.qoffice.biz.rolodex.widget.PinnedHeaderListView;
@@ -61,12 +60,12 @@
     private LetterView letterView;
     private RolodexIndexer indexer;
     /**
-     * Read from the arguments in onCreate and may be null, which is why the click handler checks
-     * it before use.
+     * Read from the arguments in onCreate and may be null; it is handed to whichever adapter shows
+     * the cards, in group mode as well.
      */
     private SelectCallback action;
     /**
-     * Only passed on to RolodexContactAdapter; the group branch ignores it.
+     * Only passed on to RolodexContactAdapter; group instances always store false.
      */
     private boolean single = false;
     private View emptyView,noResultView;
@@ -80,15 +79,10 @@
      * -1 means no group filter; onCreate uses -1 as the default when ROLODEX_GROUPID is absent.
      */
     private long groupId = -1;
-    /**
-     * Built in initViews over the initial contacts list, and the group branch of showContacts adds
-     * cards into that same list object.
-     */
-    private RolodexSearchAdapter searchAdapter = null;
-
-    /**
-     * Stores no group id, so onCreate leaves groupId at -1 and showContacts takes the non-group
-     * branch.
+
+    /**
+     * Stores no group id, so onCreate leaves groupId at -1 and showContacts keeps every emitted
+     * card.
      */
     public static RolodexSelectFragment newSingleInstance(SelectCallback action, int single) {
         RolodexSelectFragment fragment = new RolodexSelectFragment();
@@ -138,40 +132,7 @@
                         break;
                     }
                     contactAdapter.setData(contacts);
-                    // Rebuilt from contacts so letter positions match the data just put back into
-                    // the adapter.
-                    indexer= new RolodexIndexer(contacts);
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.setLetterIndex(indexer);
-                    letterView.bindListView(listView,null);
-                    letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            if (contactAdapter == null) {
-                                return;
-                            }
-                            // A negative section means the touched letter has no cards, so nothing
-                            // scrolls. The header count is added because list positions include
-                            // headers: a section starting at item 5 with one header selects row 6.
-                            int section = indexer.getSectionForItem(s);
-                            if (section < 0) return;
-                            int position = indexer.getPositionForSection(section);
-                            if (position >= 0) {
-                                letterHint.setVisibility(View.VISIBLE);
-                                letterHint.setText(s);
-                                listView.setSelection(position + listView.getHeaderViewsCount());
-                            }
-                        }
-                    });
-                    letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
-                        @Override
-                        public void onTouchingLetteFinish() {
-                            // Clears the hint text as well as hiding it, while the listener set in
-                            // showContacts only hides it.
-                            letterHint.setText("");
-                            letterHint.setVisibility(View.GONE);
-                        }
-                    });
+                    bindLetterIndex();
                     listView.setEmptyView(emptyView);
                     break;
             }
@@ -290,90 +251,90 @@
      * Called once for each non-empty emission from getAllRolodex.
      */
     private void showContacts(List<RolodexInfo> list) {
-        // a group was given: show only the cards of that group
-        if(groupId != -1){
-            // Null entries are skipped, and only cards whose group id equals groupId are appended
-            // to contacts.
-            for (int i=0; i<list.size(); i++) {
-                RolodexInfo contact = list.get(i);
-                if(contact != null && contact.getGroupId() == groupId){
-                    contacts.add(contact);
-                }
-            }
-            // searchAdapter is installed here; the type-specific adapters are never created in
-            // group mode.
-            listView.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (null == searchAdapter) {
-                        return;
-                    }
-                    RolodexInfo cardVo = searchAdapter.getRolodex(position);
-                    if (null == action) {
-                        return;
-                    }
-                    // The card id is passed as the callback's String argument.
-                    action.onClick(cardVo, cardVo.getCardId());
-                }
-            });
-        } else {
-            // Replaces the field with the emitted list, so later calls to search and searchRemote
-            // work on this list.
-            contacts = list;
-            switch (PreferenceStore.getInstance().getInt(RolodexMainActivity.ROLODEX_LIST_TYPE)) {
-                case RolodexMainActivity.TYPE_DATE:
-                    // The adapter is created on the first emission and reused afterwards by
-                    // setData.
-                    if (rolodexAdapter == null) {
-                        rolodexAdapter = new RolodexListAdapter(getActivity(), contacts, action);
-                    } else {
-                        rolodexAdapter.setData(contacts);
-                    }
-                    listView.setAdapter(rolodexAdapter);
-                    letterView.setVisibility(View.GONE);
-                    break;
-                case RolodexMainActivity.TYPE_PINYIN:
-                    if (contactAdapter == null) {
-                        contactAdapter = new RolodexContactAdapter(getActivity(), contacts, action, single);
-                    } else {
-                        contactAdapter.setData(contacts);
-                    }
-                    listView.setAdapter(contactAdapter);
-                    // The contact adapter also receives the list's scroll events.
-                    listView.setOnScrollListener(contactAdapter);
-                    // The index is rebuilt from the new contacts so letter touches map to current
-                    // positions.
-                    indexer = new RolodexIndexer(contacts);
-                    letterView.setLetterIndex(indexer);
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.bindListView(listView, null);
-                    letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            if (contactAdapter == null) {
-                                return;
-                            }
-                            int section = indexer.getSectionForItem(s);
-                            if (section < 0) return;
-                            int position = indexer.getPositionForSection(section);
-                            if (position >= 0) {
-                                letterHint.setVisibility(View.VISIBLE);
-                                letterHint.setText(s);
-                                listView.setSelection(position + listView.getHeaderViewsCount());
-                            }
-                        }
-                    });
-                    letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
-                        @Override
-                        public void onTouchingLetteFinish() {
-                            letterHint.setVisibility(View.GONE);
-                        }
-                    });
-                    break;
-            }
-        }
+        // Replaces the field with the emitted list, or with a fresh list of the given group's
+        // cards, so later calls to search and searchRemote work on exactly what is shown and a
+        // repeated emission never shows a card twice.
+        contacts = filterByGroup(list);
+        switch (PreferenceStore.getInstance().getInt(RolodexMainActivity.ROLODEX_LIST_TYPE)) {
+            case RolodexMainActivity.TYPE_DATE:
+                // The adapter is created on the first emission and reused afterwards by setData.
+                if (rolodexAdapter == null) {
+                    rolodexAdapter = new RolodexListAdapter(getActivity(), contacts, action);
+                } else {
+                    rolodexAdapter.setData(contacts);
+                }
+                listView.setAdapter(rolodexAdapter);
+                letterView.setVisibility(View.GONE);
+                break;
+            case RolodexMainActivity.TYPE_PINYIN:
+                if (contactAdapter == null) {
+                    contactAdapter = new RolodexContactAdapter(getActivity(), contacts, action, single);
+                } else {
+                    contactAdapter.setData(contacts);
+                }
+                listView.setAdapter(contactAdapter);
+                // The contact adapter also receives the list's scroll events.
+                listView.setOnScrollListener(contactAdapter);
+                bindLetterIndex();
+                break;
+        }
+    }
+
+    /**
+     * Without a group filter the emitted list itself is returned. With one, a new list holds only
+     * the cards whose group id equals groupId; null entries are skipped.
+     */
+    private List<RolodexInfo> filterByGroup(List<RolodexInfo> list) {
+        if (groupId == -1) {
+            return list;
+        }
+        List<RolodexInfo> groupCards = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            RolodexInfo contact = list.get(i);
+            if(contact != null && contact.getGroupId() == groupId){
+                groupCards.add(contact);
+            }
+        }
+        return groupCards;
+    }
+
+    /**
+     * Rebuilds the letter index from contacts, so letter positions match the data just put into
+     * contactAdapter, and wires the letter bar to the list. Used both when cards arrive and when
+     * an empty search restores them.
+     */
+    private void bindLetterIndex() {
+        indexer = new RolodexIndexer(contacts);
+        letterView.setLetterIndex(indexer);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.bindListView(listView, null);
+        letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (contactAdapter == null) {
+                    return;
+                }
+                // A negative section means the touched letter has no cards, so nothing scrolls.
+                // The header count is added because list positions include headers: a section
+                // starting at item 5 with one header selects row 6.
+                int section = indexer.getSectionForItem(s);
+                if (section < 0) return;
+                int position = indexer.getPositionForSection(section);
+                if (position >= 0) {
+                    letterHint.setVisibility(View.VISIBLE);
+                    letterHint.setText(s);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
+                }
+            }
+        });
+        letterView.setOnTouchingLetterFinishListener(new LetterView.OnTouchingLetterFinishListener() {
+            @Override
+            public void onTouchingLetteFinish() {
+                // Clears the hint text as well as hiding it.
+                letterHint.setText("");
+                letterHint.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -386,7 +347,7 @@
 
     /**
      * Views are looked up before the subscription starts because showContacts uses listView and
-     * letterView. contacts and searchAdapter also exist before the first emission arrives.
+     * letterView. contacts also exists, empty, before the first emission arrives.
      */
     public void initViews(View view) {
 
@@ -401,7 +362,6 @@
         letterHint.setVisibility(View.GONE);
         letterView = (LetterView) view.findViewById(com.belrebex.base.R.id.citys_bladeview);
         contacts = new ArrayList<>();
-        searchAdapter = new RolodexSearchAdapter(getActivity(), contacts);
         rolodexDao = DatabaseManager.getInstance().getRolodexDao();
         // The subscription is added to mCompositeSubscription, held by BaseFragment.
         mCompositeSubscription.add(ServiceManager.getComponent().getRolodexModule().getAllRolodex()
